When the presenter's initial loading gets a bad answer, the failure is hard to place and can do more harm than it should. A config without its notice section throws before the normal-user handling is reached, although that handling does not ask for the notice there. A missing config, or live events of the wrong type, fails without saying which request or room was involved, and a wrong element inside the event list goes to the view unchecked. Room entry should survive a missing notice section, and the other failures should be clear and early, keeping their present exception types.

The config callback does two things in a fixed order: it stores the notice fold seconds on the notice helper, then, for a normal user, it calls the presenter's normal-user handling. The first step reads audienceConfig.getNotice().getNoticeFoldSeconds() in one chain. If getNotice() returns null, the chain throws a NullPointerException and the second step never happens. A fold duration is a display detail, so losing the user handling over it is out of proportion.

The events callback has a different weakness. Its raw entry point casts the argument to List<LiveEventBean>, and the comment there already admits that the cast proves only that it is a List. A String argument fails with a plain ClassCastException that says nothing about live events or the room. A list holding a String passes the cast and goes straight to view.setEvents, so it probably fails later, when the view reads the element as a LiveEventBean, far from the request that produced it.

For the missing notice I want to carry on, not throw a better exception. The helper simply keeps whatever fold duration it has, and the isNormalUser check runs as usual. I considered running the user handling first and storing the seconds afterwards, but the comment says the seconds are deliberately stored first, and access$handleNormalUser may rely on that. Keeping the order and skipping only the store is the smaller change. What the helper holds before any config arrives still has to be checked, though it can be no worse than an abandoned callback.

A missing config is another matter. Without it there is nothing to apply, and treating it as success would hide a failed load. It already ends in a NullPointerException when getNotice() is called on it, so I keep that type and give it a message. The wrong-type event failures likewise stay ClassCastException, so any code that catches that type still works. Wrapping everything in a new exception type would buy little and could slip past an existing handler.

The messages need the room, and the callbacks may run some time after run has returned. Asking the presenter for its room id at the moment of failure could then name a different room, if the presenter can change rooms. I therefore build a small label at the start of run, before either request goes out, and let both callbacks capture it. It is a String made by concatenation, so it does not depend on the declared type of getRoomId().

The element check belongs next to setEvents, inside the branch where a view exists. With no view the list is dropped today whatever it contains, and a check in the raw entry point would turn that quiet case into a failure. The argument check does go in the raw entry point, because the cast there already rejects a non-List regardless of the view. The element check takes a List<?> and reads each item as Object, so no hidden cast to LiveEventBean can fire before my own test and spoil the message.

Null needs care here. A null argument passes the cast today and reaches the view as a null list, and a null element is passed along inside its list. Neither is a type error, so both checks let null through and the view receives what it receives now. The one new failure is a non-null element of a foreign type while a view is present: it now throws before setEvents is called, where previously the view was handed the list. Walking the list once is cheap beside displaying it.

Take room id 42 and a config whose getNotice() is null, with a normal user. Under the present lines the callback throws and access$handleNormalUser is not called; under the new ones setFoldSeconds is skipped and the handling runs. Now take an events payload that is a list of one LiveEventBean followed by a String, with a view attached. At present setEvents receives both items. Afterwards a ClassCastException says that live event 1 for room 42 should be a LiveEventBean, by its full class name, but was java.lang.String, and the view is left untouched.

Tests should pin down that a config without a notice leaves the fold seconds alone and still reaches the normal-user handling, and that one with a notice stores the seconds before that handling. They should also cover a null config, a non-List payload and a foreign element, asserting exception type and room in the message. Finally, a null list and a list with a null element should still arrive at setEvents, and a foreign element with no view should still be dropped silently.

@@ -2,8 +2,10 @@
  * Runnable that starts the presenter's initial loading. It asks the room repository for the
  * audience config and then for the live events of the same room id, with both requests issued in
  * one run call. The config callback stores the notice fold duration on the notice helper and, for
- * a normal user, passes control to the presenter's normal-user handling. The events callback hands
- * the event list to the view if one is present.
+ * a normal user, passes control to the presenter's normal-user handling. A config without a notice
+ * section leaves the fold duration alone and still reaches that handling. The events callback hands
+ * the event list to the view if one is present. A missing config or an events payload of the wrong
+ * type fails with a message that names the request and the room.
  */
 package com.lorvodex.alpha.audience;
 
@@ -27,6 +29,10 @@
 
     @Override
     public final void run() {
+        // Taken before the requests go out, so a failure names the room that was asked for even if
+        // the presenter has moved on by the time a callback runs.
+        final String roomLabel = "room " + this.presenter.getRoomId();
+
         // The callback is declared inside run so it can reach the task's presenter through
         // AlphaAudiencePresenterStartTask.this.
         final class AlphaAudiencePresenterConfigCallback extends Lambda<Unit> implements Function1<AudienceConfig, Unit> {
@@ -36,10 +42,16 @@
 
             @Override
             public Unit invoke(AudienceConfig audienceConfig) {
+                if (audienceConfig == null) {
+                    throw new NullPointerException("Audience config missing for " + roomLabel);
+                }
                 // Fold seconds are stored first, so they are set whether or not the user is
-                // normal.
-                AlphaAudiencePresenter.access$getNoticeHelper$p(AlphaAudiencePresenterStartTask.this.presenter)
-                        .setFoldSeconds(audienceConfig.getNotice().getNoticeFoldSeconds());
+                // normal. Without a notice section the helper keeps the value it has, and the user
+                // handling below still runs.
+                if (audienceConfig.getNotice() != null) {
+                    AlphaAudiencePresenter.access$getNoticeHelper$p(AlphaAudiencePresenterStartTask.this.presenter)
+                            .setFoldSeconds(audienceConfig.getNotice().getNoticeFoldSeconds());
+                }
                 if (AlphaAudiencePresenterStartTask.this.presenter.getRoomUserInfo().isNormalUser()) {
                     AlphaAudiencePresenter.access$handleNormalUser(AlphaAudiencePresenterStartTask.this.presenter);
                 }
@@ -55,8 +67,12 @@
 
             @Override
             public Object invoke(Object o) {
-                // Raw Function1 entry point. The cast checks only that the argument is a List; a
-                // non-List fails with ClassCastException.
+                // Raw Function1 entry point. The cast checks only that the argument is a List, so a
+                // non-List is refused here with a clear message, and the elements are checked
+                // before they reach the view. Null passes, as it does through the cast.
+                if (o != null && !(o instanceof List)) {
+                    throw unexpectedType("Live events", roomLabel, List.class, o);
+                }
                 invoke((List<LiveEventBean>) o);
                 return Unit.INSTANCE;
             }
@@ -65,6 +81,7 @@
                 AudienceView view = AlphaAudiencePresenter.access$getView$p(AlphaAudiencePresenterStartTask.this.presenter);
                 // With no view present, the event list is simply dropped.
                 if (view != null) {
+                    checkEvents(list, roomLabel);
                     view.setEvents(list);
                 }
             }
@@ -72,4 +89,24 @@
 
         AlphaAudiencePresenter.access$getRoomRepository$p(this.presenter).fetchLiveEvents(this.presenter.getRoomId(), new AlphaAudiencePresenterEventCallback());
     }
+
+    // Takes List<?> so that a foreign element is seen as a plain Object and reported with its index.
+    // A null list and null elements are left for the view.
+    private static void checkEvents(List<?> list, String roomLabel) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object event : list) {
+            if (event != null && !(event instanceof LiveEventBean)) {
+                throw unexpectedType("Live event " + index, roomLabel, LiveEventBean.class, event);
+            }
+            index++;
+        }
+    }
+
+    private static ClassCastException unexpectedType(String what, String roomLabel, Class<?> expected, Object actual) {
+        return new ClassCastException(what + " for " + roomLabel + " should be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
